This function object accepts any combination of case index, argument and callback, and a wrong combination only shows up later. The failure is a ClassCastException inside the first composition that invokes it, far from the code that built the instance. Examples are a state type meant for a neighbouring case, the two int parameters swapped, or an out-of-range index paired with another case's values. A mismatch should be rejected when the instance is created, with a message naming the case and the expected and actual types. Correct pairings and null values must keep working exactly as now.

Each instance holds an `argument`, a `callback`, a `changedFlags` int and a `caseIndex`. `invoke` switches on the index, casts the two stored objects to the types that branch needs, and calls one composable. The general constructor stores all four values as given. So the only place where the pairing of index and values is checked is the pair of casts at the top of each branch. The file's header comment says so itself: a wrong pairing "fails at invoke, not at construction".

That is a poor place to fail. Invoke runs during composition, often well after the instance was created and passed around. The stack trace then points into this switch rather than at the code that chose the wrong index. The file also has several near-misses that make a wrong pairing easy. Cases 1 and 2 both call `CheckAddressFragmentKt` but want `AddressFormState` and `SearchStreetUiState` respectively. Cases 26 and 27 share a callback type but differ in argument. Cases 25 and 26 swap the roles of view model and `CachedBinding`. The general constructor also takes two adjacent ints, flags before index, so a swap compiles silently.

What I want is an eager check in the general constructor. It should compare each non-null stored value against the type its branch will cast it to, and throw with a clear message if they disagree. Everything else stays: the switch, the casts, the flag handling and the branch selected for a given index.

For the representation I am choosing two parallel static tables of `Class<?>`, one for argument types and one for callback types, indexed by case number. The code suggests an alternative: a second switch that mirrors `invoke`, one case per index. That would duplicate thirty branches of control flow only to produce two class literals each. The tables keep the mapping in one dense, reviewable place where each row can be read against the matching branch. I am also not adding typed factory methods per case. A check inside the (Object, Object, int, int) constructor covers every caller of it without changing a single call.

The tables need an entry for the default branch. The switch sends every index outside 0 to 28, negatives included, to `default`, which casts to `SpeedBonusActivationViewModel` and `CachedBinding`. I give the tables thirty rows, 0 to 28 plus one default slot at position 29, held in a constant. The lookup maps any index below zero or at or above that slot to the default row. This matches the switch exactly: 29 lands on the default row, and so do 40 or -1. The index itself is still stored unchanged, so no index that works today is refused on range grounds.

Filling the rows means reading each branch's casts. The callback column should agree with the existing field comment: `Function1` for cases 0 through 6, 8, 11 to 13, 22, 24 and 28. The remaining rows are as follows.
- 7, 9, 10, 15, 16, 20, 21: view models.
- 14 and 17: `Modifier`.
- 18: `ChangeServiceRequestPresenter`.
- 19 and 23: view models paired with a whole UI state.
- 25: `CachedBinding` as callback, with `VasEquipmentDetailViewModel` as argument.
- 26: `CachedBinding` as argument.
- 27: the cart UI state.
- 28: the speed bonus UI state.

`List.class`, `Modifier.class`, `Function1.class`, `CachedBinding.class` and `CartCounterData.class` are all imported already. `TalviNiaWidgetUiState` is in the same package, so no new imports are needed.

The check must treat null as acceptable. Casting null never throws in Java, and the existing comments on cases 13 and 16 point out that a null callback or a null List reaches the composable unchanged. Callers may rely on that, so the helper tests `value != null && !expected.isInstance(value)`. `isInstance` accepts subclasses and implementations, which is exactly the set of values the cast accepts. The check is therefore neither stricter nor looser than the present invoke-time behaviour. It only runs earlier.

For the exception type I am using `IllegalArgumentException`. At construction the problem really is a bad argument. Throwing `ClassCastException` from a constructor that performs no cast would mislead. The message names the case index as given, the role ("argument" or "callback"), the expected class name and the actual class name. A caller who swapped cases 1 and 2 learns both the case and the mismatch from one line. This is a visible difference for callers who pass wrong pairings today: they now get this exception at construction instead of a `ClassCastException` later. I am keeping that difference deliberately. Callers passing correct pairings see nothing new.

Take `new ScreenContentLambda(searchStreetState, fn, 6, 1)`. Today the constructor stores everything, and the first invoke throws `ClassCastException` casting a `SearchStreetUiState` to `AddressFormState`. With the check, slot 1 expects `AddressFormState`, so the constructor throws immediately. The message reads "Case 1 expects argument of type …AddressFormState but got …SearchStreetUiState". With the ints swapped, as in `(addressFormState, fn, 1, 6)`, the index becomes 6 and the flags 1. Today that builds fine and fails at invoke casting to `DraneVikRequestInfoUiState`; now it fails at construction. A second example is `(speedBonusActivationViewModel, cachedBinding, 6, 40)`. It maps to the default row, passes, and invokes `renderEvents` with `K(7)` exactly as today.

The case-22 constructor takes `ConnectedDevicesScreenState` and `Function1` as declared parameter types and fixes the index at 22. Its values already match that case's casts by construction, so it needs no runtime check. I will only say so in its comment, so nobody wonders why it is left out.

Several comments become false and need mending. The class header's claim about failing at invoke becomes a statement that the general constructor checks the pairing and that null passes. The case 0 comment says other types "make the casts below throw". For instances built through the general constructor those casts can no longer fail, so it should say mismatches are rejected earlier. The default branch comment ends with "fails with ClassCastException" for an out-of-range index with another case's values, which now becomes the constructor's `IllegalArgumentException`. The general constructor's doc says it "Stores the index unchecked". The index is still unchecked for range, but the values are now checked against it. A swap of the two ints usually trips that check, and only when it does not does it still change the composable and the flags.

One ordering detail: the check runs before any field is assigned. A rejected instance never exists, and assigning final fields after a static method call in a constructor is legal. The tables are static finals initialised before any constructor can run, so there is no initialisation-order issue. The default slot constant is a plain compile-time 29.

A test should pin down the table rows against the switch. For every index 0 to 29, building with values of the expected types should succeed, and building with a value of another row's type should throw `IllegalArgumentException`. It should also check that null argument and null callback are accepted for every index, and that an index such as -1 or 40 behaves like 29. Finally, the swapped-int case for 1 and 6 should throw, and the message should contain both class names.

@@ -4,8 +4,9 @@
  * presenter, Modifier or CachedBinding), a changed-flags int and a case index. On invoke with a
  * Composer and an Integer, the index picks one branch, which casts the stored fields to that
  * branch's types and calls its composable, in most branches with the flags passed through k_2.K.
- * Field types are checked only by those casts, so a wrong pairing of index and values fails at
- * invoke, not at construction.
+ * The general constructor checks the stored values against the types their case index casts them
+ * to, so a wrong pairing of index and values fails when the instance is built rather than at its
+ * first invoke; null values pass that check just as they pass the casts.
  */
 package com.zenlera.mydomru.talviNia.view.widget;
 
@@ -83,6 +84,77 @@
  * varies between calls.
  */
 public final class ScreenContentLambda implements Function2 {
+    // Row used for every index outside 0 to 28, mirroring the default branch of the switch.
+    private static final int DEFAULT_SLOT = 29;
+
+    // Type each branch casts argument to, indexed by case; the last row serves the default branch.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        TalviNiaWidgetUiState.class, // 0
+        AddressFormState.class, // 1
+        SearchStreetUiState.class, // 2
+        EquipmentListUiState.class, // 3
+        DraneVikRequestCallbackUiState.class, // 4
+        DraneVikRequestCallbackNoTariffUiState.class, // 5
+        DraneVikRequestInfoUiState.class, // 6
+        List.class, // 7
+        TariffLinesUiState.class, // 8
+        List.class, // 9
+        List.class, // 10
+        ReissueCheckoutUiState.class, // 11
+        StartReissueUiState.class, // 12
+        OldAddressState.class, // 13
+        RelocationSaleEquipmentDetailUiState.class, // 14
+        List.class, // 15
+        List.class, // 16
+        CartCounterData.class, // 17
+        RescheduleServiceRequestUiState.class, // 18
+        CreateServiceRequestUiState.class, // 19
+        List.class, // 20
+        List.class, // 21
+        ConnectedDevicesScreenState.class, // 22
+        ServicesUiState.class, // 23
+        ConnectedServicesAndEquipmentUiState.class, // 24
+        VasEquipmentDetailViewModel.class, // 25
+        CachedBinding.class, // 26
+        VasConnectionFlowSpeedBonusCartUiState.class, // 27
+        VasConnectionFlowSpeedBonusUiState.class, // 28
+        SpeedBonusActivationViewModel.class // default
+    };
+
+    // Type each branch casts callback to, indexed by case; the last row serves the default branch.
+    private static final Class<?>[] CALLBACK_TYPES = {
+        Function1.class, // 0
+        Function1.class, // 1
+        Function1.class, // 2
+        Function1.class, // 3
+        Function1.class, // 4
+        Function1.class, // 5
+        Function1.class, // 6
+        TariffLineDetailViewModel.class, // 7
+        Function1.class, // 8
+        CartChequeWidgetViewModel.class, // 9
+        ReissueCheckoutViewModel.class, // 10
+        Function1.class, // 11
+        Function1.class, // 12
+        Function1.class, // 13
+        Modifier.class, // 14
+        RelocationSaleEquipmentListViewModel.class, // 15
+        RelocationRequestSuccessViewModel.class, // 16
+        Modifier.class, // 17
+        ChangeServiceRequestPresenter.class, // 18
+        CreateServiceViewModel.class, // 19
+        BlackListViewModel.class, // 20
+        BlockedSitesViewModel.class, // 21
+        Function1.class, // 22
+        ServicesViewModel.class, // 23
+        Function1.class, // 24
+        CachedBinding.class, // 25
+        VasConnectionFlowSpeedBonusCartViewModel.class, // 26
+        VasConnectionFlowSpeedBonusCartViewModel.class, // 27
+        Function1.class, // 28
+        CachedBinding.class // default
+    };
+
     // Selects which composable is re-invoked on recomposition.
     public final int caseIndex;
     /**
@@ -104,7 +176,8 @@
     /**
      * Because it is more specific than the (Object, Object, int, int) constructor, Java picks this
      * one whenever the static types are ConnectedDevicesScreenState and Function1; it fixes the
-     * index at 22 and drops its third int, so an index passed there has no effect.
+     * index at 22 and drops its third int, so an index passed there has no effect. Its parameter
+     * types are exactly those case 22 casts to, so it skips the pairing check.
      */
     public ScreenContentLambda(ConnectedDevicesScreenState argument, Function1 callback, int ignored, int changedFlags) {
         this.caseIndex = 22;
@@ -123,7 +196,8 @@
         // other int, negatives included, runs the default branch.
         switch (caseIndex) {
             // Index 0 expects this package's TalviNiaWidgetUiState as argument and a Function1 as
-            // callback; any other types make the casts below throw.
+            // callback; other non-null types are already rejected by the general constructor, so
+            // the casts below cannot fail for an instance built through it.
             case 0:
                 {
                     TalviNiaWidgetUiState argument = (TalviNiaWidgetUiState) this.argument;
@@ -440,7 +514,8 @@
                 }
             // Serves index 29 as well as every unlisted value; it expects a
             // SpeedBonusActivationViewModel and a CachedBinding, so an out-of-range index given
-            // the values of another case fails with ClassCastException.
+            // the values of another case is rejected by the general constructor with
+            // IllegalArgumentException.
             default:
                 {
                     SpeedBonusActivationViewModel argument = (SpeedBonusActivationViewModel) this.argument;
@@ -455,14 +530,38 @@
     }
 
     /**
-     * Stores the index unchecked, so any int is accepted here and values outside 0 to 28 run the
-     * default branch; the order is argument, callback, flags, index, and swapping the two ints
-     * changes both which composable runs and what flags it gets.
+     * Any int is accepted as index and values outside 0 to 28 run the default branch, but each
+     * non-null argument and callback must be an instance of the type that branch casts it to, or
+     * IllegalArgumentException is thrown naming the case, the role and both types. The order is
+     * argument, callback, flags, index; swapping the two ints usually fails that check, and when
+     * it does not, it changes both which composable runs and what flags it gets.
      */
     public ScreenContentLambda(Object argument, Object callback, int changedFlags, int caseIndex) {
+        checkPairing(caseIndex, argument, callback);
         this.caseIndex = caseIndex;
         this.argument = argument;
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Looks up the row invoke would use for caseIndex, treating every index outside 0 to 28 as
+     * the default branch, and checks both stored values against it.
+     */
+    private static void checkPairing(int caseIndex, Object argument, Object callback) {
+        int slot = caseIndex >= 0 && caseIndex < DEFAULT_SLOT ? caseIndex : DEFAULT_SLOT;
+        checkType(caseIndex, "argument", argument, ARGUMENT_TYPES[slot]);
+        checkType(caseIndex, "callback", callback, CALLBACK_TYPES[slot]);
+    }
+
+    /**
+     * Accepts null and any instance of expected, the same values the branch's cast accepts, and
+     * throws IllegalArgumentException for everything else.
+     */
+    private static void checkType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
